The tests for the friend picker and the prop picker repeat themselves. Both friend tests spell out the same login, friend list answer and launch, and both tests that submit a choice unpack the result by hand with their own unchecked cast. The copies have already drifted: the prop test checks that exactly one entry comes back, while the friend test only claims so in a comment. Please remove the repetition so each test shows only what is particular to it, and hold the friend pick to exactly one returned entry as well. Every existing check must stay.

The three tests here share two pieces of work that are written out each time. The first is getting to an open friend picker: set the city, log in, store an answer for PHSocket_GetBBSFriendList, and launch TiebaAiteActivity with a "num" extra. Both picksAFriendToMention and noMoreThanFiveMentions do this in full, and the only things that differ are the friends in the answer and the value of num. Those two values are what each test is about, and at the moment they sit inside four lines of setup.

The second piece is the way back out. picksAFriendToMention and picksAProp both tap R.id.submit, compare the result code, and cast the "data" extra of the result intent to a typed list. The cast is unchecked, so each of the two methods carries a SuppressWarnings annotation over its whole body just for one line.

The copies are not quite equal, and that is the real weakness. The prop test asserts that picked.size() is 1 before it looks at the entry. The friend test has a comment saying that the extra holds only the tapped friend, but the code reads picked.get(0) and never looks at the size. If the friend picker handed back 小红 followed by 小明, the present lines would compare "小红" with the first role name, find them equal, and pass. The comment promises something that the test does not hold.

I want one method for each piece. The opening one takes num and any number of friend entries, does the city and login calls in the same order as now, stores the answer before launching, and returns the activity. The answer has to be in place before the launch because the first test asserts on the recorded request straight afterwards, so the list is probably asked for while the screen starts. Keeping that order inside a single method also means a later friend test cannot get it wrong.

The friends arrive as separate strings and have to become one JSON array. TextUtils.join with a comma does this and comes with the platform that the tests already run against. For the entries of 21 and 22 it yields the two objects with a single comma between them inside the brackets, which is the same text as the hand-built concatenation. For the entry of 21 alone it adds no comma, so the body is again what the second test stores today. I prefer this to String.join because the explicit type argument in new ArrayList<TiebaDaojuInfo>() suggests an older source level, and I do not want a test cleanup to depend on a newer one.

The submitting method takes the activity and the expected result code, taps submit, checks the code, reads "data", checks that there is exactly one entry and returns it. It could return the whole list and leave the size to each caller, but that is how the difference between the two tests came about. Both tests pick exactly one thing, so returning that one entry matches what they mean and puts the size check where neither can forget it. Should a test with several picks come along, it can ask for a list at that point.

It is generic in the entry type, since one test wants a TiebaFriendInfo and the other a TiebaDaojuInfo. The type follows from the variable that the result is assigned to, so I keep a local variable in each test instead of chaining a getter onto the call, where nothing would tell the compiler which type is meant. The suppression then stands once, on the short method that holds the cast. An entry of the wrong class would still surface as a ClassCastException in the test that uses it.

The parameter can be a plain Activity, because the method needs only findViewById and the shadow's result code and intent. The codes remain arguments, 100 for friends and 300 for props, so each test still states the code it expects. The prop test keeps its finishing check and its check that no PHSocket_GetUserFunctionPropertyList request goes out, both after the submit as they are now.

Taking the friend case through: tapping 小红 with num 0 and submitting should give a list of one, which passes the size check, and the role name is then compared as before. With the two-entry list from above, the present lines pass, while the new ones stop with 1 expected and 2 found. With an empty list, the present lines fail with an index error from get(0); the new ones fail on the size, which says more plainly what went wrong.

I leave the pageSize check, the "完成(1/5)" label and the toast text in their tests, because each belongs to one scenario only. The prop launch also stays where it is: it happens once, and its list is the subject of that test. The result is that no present check goes away and one that was only a comment becomes real.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.zalteno.ccoocity.testing.TestPortal;
@@ -51,38 +53,53 @@
 				+ ".jpg\",\"UserID\":\"" + id + "\",\"Sex\":\"男\",\"Age\":\"20\",\"OWERSIGN\":\"\"}";
 	}
 
+	/**
+	 * Opens the friend picker for a logged-in user whose friend list holds the given friends, with num
+	 * mentions already taken.
+	 */
+	private TiebaAiteActivity openFriendPicker(int num, String... friends) {
+		city();
+		login();
+		// The answer has to be in place before the screen starts.
+		portal.put("PHSocket_GetBBSFriendList", ok("[" + TextUtils.join(",", friends) + "]"));
+		return launch(TiebaAiteActivity.class, intent(TiebaAiteActivity.class).putExtra("num", num));
+	}
+
+	/**
+	 * Submits a picker in which one entry is chosen and returns that entry. The result code must be
+	 * the given one and the "data" extra must hold nothing else.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> T submitOne(Activity a, int resultCode) {
+		tap(a.findViewById(R.id.submit));
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		List<T> picked = (List<T>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+		assertEquals(1, picked.size());
+		return picked.get(0);
+	}
+
 	@Test
 	public void picksAFriendToMention() {
-		city();
-		login();
-		portal.put("PHSocket_GetBBSFriendList", ok("[" + friend("21", "小明") + "," + friend("22", "小红") + "]"));
 		// num 0 means no mention is taken yet, so one pick shows as 1 of 5.
-		TiebaAiteActivity a = launch(TiebaAiteActivity.class, intent(TiebaAiteActivity.class).putExtra("num", 0));
+		TiebaAiteActivity a = openFriendPicker(0, friend("21", "小明"), friend("22", "小红"));
 		// Friends are requested 50 per page.
 		assertEquals("50", portal.last("PHSocket_GetBBSFriendList").param("pageSize"));
 		tap(row(list(a), "小红"));
 		// The label counts num plus picks over the limit: 0 + 1 gives "完成(1/5)".
 		assertEquals("完成(1/5)", text(a, R.id.submit));
-		tap(a.findViewById(R.id.submit));
 		// Submitting returns result code 100, and the "data" extra holds only the tapped friend.
-		assertEquals(100, shadowOf(a).getResultCode());
-		List<TiebaFriendInfo> picked = (List<TiebaFriendInfo>) shadowOf(a).getResultIntent().getSerializableExtra("data");
-		assertEquals("小红", picked.get(0).getRoleName());
+		TiebaFriendInfo picked = submitOne(a, 100);
+		assertEquals("小红", picked.getRoleName());
 	}
 
 	@Test
 	public void noMoreThanFiveMentions() {
-		city();
-		login();
-		portal.put("PHSocket_GetBBSFriendList", ok("[" + friend("21", "小明") + "]"));
 		// num 5 already equals the limit, so the very first pick is refused with a toast.
-		TiebaAiteActivity a = launch(TiebaAiteActivity.class, intent(TiebaAiteActivity.class).putExtra("num", 5));
+		TiebaAiteActivity a = openFriendPicker(5, friend("21", "小明"));
 		tap(row(list(a), "小明"));
 		assertEquals("最多可以@5个好友", ShadowToast.getTextOfLatestToast());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void picksAProp() {
 		ArrayList<TiebaDaojuInfo> props = new ArrayList<TiebaDaojuInfo>();
@@ -93,11 +110,8 @@
 		ListView lv = list(a);
 		// Only the check view of that row is tapped, so exactly one prop is returned.
 		tap(row(lv, "标题变色").findViewById(R.id.check));
-		tap(a.findViewById(R.id.submit));
-		assertEquals(300, shadowOf(a).getResultCode());
-		List<TiebaDaojuInfo> picked = (List<TiebaDaojuInfo>) shadowOf(a).getResultIntent().getSerializableExtra("data");
-		assertEquals(1, picked.size());
-		assertEquals("2", picked.get(0).getId());
+		TiebaDaojuInfo picked = submitOne(a, 300);
+		assertEquals("2", picked.getId());
 		assertTrue(a.isFinishing());
 		// The list came from the intent, so no prop list request is sent.
 		assertNull(portal.last("PHSocket_GetUserFunctionPropertyList"));
